The code that builds the actor page card repeats itself. The fallback for a missing request id is written out twice, and the knowledge of which actor fields matter, and how they become page info, sits inline in the build function, away from the class that holds them. Tidy this so each rule is stated once. Cards, exceptions and accepted data must stay exactly as they are.

The build function currently mixes three jobs: settling the request id, deciding whether the parsed actor data is usable, and translating `ActorPageExtra` into `ActorPageInfo`. The fallback `requestId ?: ""` appears once for `CardContext` and again for `ActorIndependentPageCardModel`. Both times it sits inside an `apply` block whose receiver has a `requestId` of its own, so the reader has to work out that the right-hand side means the function parameter. The two copies agree today, but nothing makes them agree: someone changing one fallback could leave the context and the card carrying different ids.

I settle the id once, in a local with a distinct name, and assign that to both objects. That removes the repeated expression and the shadowing puzzle together. For the other two jobs, the emptiness check and the field mapping read almost nothing but `ActorPageExtra`, so they belong on that class. I considered private helpers in the provider, but they would still reach into the same fields from outside. The books are the one input the extra does not hold, so the mapping takes the `CardContext` and reads `bookList` from it. I mark both members `internal`, since only this provider needs them and the public surface need not grow.

The order of work matters and I keep it. The context is created first, then the extra is parsed, then the empty case throws `ActorDataException`, and only afterwards is `bookList` read. The default `ActorPageExtra()` used when parsing yields null stays where it is, and so does its comment, because the following check still rejects it. The emptiness test becomes a computed property with no backing field. Gson works on fields, so it neither expects nor fills a new key, and the constructor with its defaults is untouched.

Take a null request id with an extra whose name is "Lin", gender 1 and picture blank. Under the present lines both the context and the card get "", the check passes because the name is not blank, and the info has name "Lin", gender 1 and a blank cover. Under the new lines the local is "", both objects receive it, `isEmpty` is false and `toPageInfo` yields the same values. With name and picture both blank, the present condition is true and the exception says "actor metadata is empty"; `isEmpty` is then true as well, and the same exception with the same text follows.

A test should pin the asymmetry in that check, because it is the easiest thing to break: a blank name with a picture must still build a card, as must a name without a picture, and only both blank may throw. It should also assert that the context and the card hold the same id, for a null id and for a real one such as "r1". The mapping deserves one case with distinct values for name and cover, since both are strings and a swap would compile.

@@ -55,28 +55,19 @@
         // than null. The header data comes from args.cellViewData, while cell only seeds the
         // CardContext.
         val rootCell = args.cellViewData ?: return emptyList()
-        val context = CardContext(cell).apply { this@apply.requestId = requestId ?: "" }
+        // The context and the card always carry the same request id.
+        val resolvedRequestId = requestId ?: ""
+        val context = CardContext(cell).apply { this.requestId = resolvedRequestId }
         // If parsing yields null, a default ActorPageExtra with blank fields is used, and the next
         // check rejects it.
         val actorExtra = GsonUtils.c(rootCell.cellExtra ?: "", ActorPageExtra::class.java)
             ?: ActorPageExtra()
-        // This throws only when both name and picture are blank. A blank name with a picture, or a
-        // name without one, still builds the card.
-        if (actorExtra.actorName.isBlank() && actorExtra.actorPic.isBlank()) {
+        if (actorExtra.isEmpty) {
             throw ActorDataException("actor metadata is empty")
         }
         return listOf(
-            ActorIndependentPageCardModel(
-                rootCell,
-                context,
-                ActorPageInfo(
-                    name = actorExtra.actorName,
-                    gender = actorExtra.gender,
-                    cover = actorExtra.actorPic,
-                    books = context.bookList
-                )
-            )
-                .apply { this.requestId = requestId ?: "" }
+            ActorIndependentPageCardModel(rootCell, context, actorExtra.toPageInfo(context))
+                .apply { this.requestId = resolvedRequestId }
         )
     }
 
@@ -92,5 +83,20 @@
         val gender: Int = 0,
         @SerializedName("actor_pic")
         val actorPic: String = ""
-    )
+    ) {
+        /**
+         * True only when both name and picture are blank. A blank name with a picture, or a name
+         * without one, is still enough to build the card.
+         */
+        internal val isEmpty: Boolean
+            get() = actorName.isBlank() && actorPic.isBlank()
+
+        /** Maps the parsed fields to the page info; the books come from [context]. */
+        internal fun toPageInfo(context: CardContext): ActorPageInfo = ActorPageInfo(
+            name = actorName,
+            gender = gender,
+            cover = actorPic,
+            books = context.bookList
+        )
+    }
 }
